The customer list forgets which customer the user tapped. Each tap goes straight to the click listener, and the rows themselves never show a choice. If the screen needs the current customer again later, for a confirm button or after scrolling, it has to track the position itself.

The list should remember a single selected customer and keep that row marked while it scrolls and is recycled. The screen should be able to ask for the selected customer, set the selection, or clear it. Tapping a row should still notify the existing listener exactly as it does today.

Today the adapter has three pieces of state: the caller's list in `mData`, the inflater, and an optional `mClickListener`. A tap reaches `ViewHolder.onClick`. That method returns at once when no listener is set, and otherwise forwards `getAdapterPosition()` to `onItemClick`. Nothing records the tap. `onBindViewHolder` only sets the customer name on `myTextView`, so every row is bound the same way whatever the user did. A screen that lets someone pick a customer and then act on it has to keep its own copy of the position. That copy drifts as soon as rows are recycled, because the adapter never tells the rows to look different.

The adapter already knows positions, binds rows and receives the clicks, so it is the natural owner of a single-selection state. I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and reflect it during binding with `holder.itemView.setActivated(position == mSelectedPosition)`.

I choose the activated state over selected or a hard-coded background colour. Activated is the platform's state for a persistent choice in a list, and it propagates to child views such as the name text. Setting it on every bind also resets recycled rows, so a holder that used to show the chosen customer does not carry the mark onto another one. Whether the mark is visible depends on the row layout having a state-list background for activated. That probably still has to be checked and added in the layout if it is missing. The adapter side is correct either way.

I considered storing the selected `Customer` object instead of a position. The `mData` comment says the list is the caller's own and is shown as it changes, and the click path and `getItem` already work in positions, so a position fits the file better. The cost is that the selection names a slot, not a customer. If the caller reorders or shrinks the list, the mark stays on the same index or falls off the end. I state this in the field comment next to the `mData` note, so nobody assumes the selection follows the customer.

The central method is `setSelectedPosition`. Any position below zero or at or beyond `mData.size()` becomes `NO_POSITION`, which means "clear". Passing the current value does nothing. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, so only those two rebind. The old position may be stale if the caller's list has shrunk since it was set. For that reason the previous row is notified only while it is still below `mData.size()`, and the adapter never reports a change for a row that no longer exists. `clearSelection` just delegates with `NO_POSITION`. `getSelectedPosition` returns the raw value. `getSelectedItem` returns null when nothing is selected or when the stored index is no longer inside the list, so callers do not get an `IndexOutOfBoundsException` from a stale selection.

The click handler now reads `getAdapterPosition()` once into a local. When that value is a real position, it selects the row before the listener runs, so a listener that calls `getSelectedItem()` already sees the new choice. The existing comment says `getAdapterPosition` can be `NO_POSITION` while an update is pending. In that case the selection is left alone, and the listener still receives -1 exactly as before, so its current contract does not change.

One thing does change: with no listener set, a tap used to be ignored completely. Now it still selects the row, and only the listener call is skipped. I rewrite that comment so it stays true. Tapping the row that is already selected keeps it selected rather than toggling it off, which matches a "pick one customer" screen. A caller that wants to deselect can call `clearSelection`.

Take a list of three customers. Under the present lines, tapping the second row calls the listener with 1 and nothing else happens; the row looks as it did. Under the new lines, the same tap sets `mSelectedPosition` to 1 and issues `notifyItemChanged(1)`; then the listener gets 1, and the rebind that activates that row follows on the next layout pass. Tapping the third row afterwards notifies rows 1 and 2, so the mark moves and `getSelectedItem()` returns the third customer. If the caller then cuts the list down to one customer, `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null. A later `setSelectedPosition(0)` notifies only row 0, because 2 is no longer below the size.

The constructor, `getItemCount`, `getItem`, `setClickListener` and the `ItemClickListener` interface keep their signatures. The caller that builds the adapter from the activity and the model's customers compiles and behaves as before until it starts using the new methods. I also widen the class comment, which now only mentions showing names and forwarding clicks.

Tests should cover these cases:
- A tap with a valid adapter position stores that position and notifies both the old and the new row.
- A tap with `NO_POSITION` leaves the selection unchanged and still forwards -1.
- An out-of-range value passed to `setSelectedPosition` clears the selection.
- `getSelectedItem()` returns null after the list shrinks below the stored index.
- Binding sets the activated state on the selected row and clears it on every other row, including recycled holders.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one row per customer, displaying only the customer name; clicks are forwarded to an
- * optional listener.
+ * optional listener. The adapter also remembers one selected row, the last one tapped or set,
+ * and marks it with the activated state so the row layout can highlight it.
  */
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.ViewHolder> {
 
@@ -25,6 +26,11 @@
     private List<CustomersResponse.Customer> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected. It names a
+     * slot in mData, not a customer, so it does not follow a customer when the list is reordered.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     CustomersAdapter(Context context, List<CustomersResponse.Customer> data) {
@@ -44,6 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomersResponse.Customer animal = mData.get(position);
         holder.myTextView.setText(animal.customerName);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -65,17 +72,56 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are silently ignored.
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one before the listener runs.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, the click only changes the selection.
             if (mClickListener == null) return;
             // getAdapterPosition can be NO_POSITION (-1) while an update is pending, so listeners
             // should check it before calling getItem.
-            mClickListener.onItemClick(view, getAdapterPosition());
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     CustomersResponse.Customer getItem(int id) {
         return mData.get(id);
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the selected customer, or null when nothing is selected or the list no longer reaches it
+    CustomersResponse.Customer getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    // marks one row as selected; a position outside the list clears the selection
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the mark from the selected row, if any
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // allows clicks events to be caught
